A traffic event carries a start and an end date, but it offers no way to ask whether it applies at a given moment. Anyone wanting to leave out finished or future events has to compare the raw numbers, and a date left at its default of 0 makes a plain comparison wrong: such an event looks long over. Let callers ask an event, for a moment in seconds, whether it has started, has ended, and is in effect. A start or end of 0 should count as unknown and leave that side open, and the documentation should say so. Construction and existing values stay as they are.

The event stores its time window as two Int properties, startDateTimestampInSeconds and endDateTimestampInSeconds, both defaulting to 0. The only behaviour attached to them is the require in the init block, which refuses a negative end at construction. Nothing answers the question those two numbers exist for: does this event apply at a particular moment? Each caller who cares has to write the comparison, and has to decide alone what the boundaries and the defaults mean.

The default is where a handwritten comparison goes wrong. An event built without dates has an end of 0, and the init comment notes that this value passes the check. Read as an ordinary time, 0 lies before any present-day moment, so the obvious test, now smaller than end, declares the event finished. With now at 1,700,000,000 and end at 0 that test is false, and an event that merely lacks an end date is dropped. The property comments say nothing about 0, so a caller has no warning. I therefore want the meaning of 0 written on both properties and honoured in one place.

I settle on three member functions that take the moment as a parameter: hasStartedAt, hasEndedAt and isActiveAt, the last being the combination of the first two. Keeping the two halves public is deliberate, because a caller may want to hide finished events while still showing upcoming ones, and a single yes or no cannot separate those cases. I pass the moment in instead of reading the system clock, so that a whole batch of events can be judged against one instant and a test needs no control over time.

Another route would be to make the dates nullable, so that unknown has its own value. That changes the type of two public properties and breaks code that reads them as Int, which is too much for this need. A new constructor property holding a status is no better: the dates are var, so a stored status would go stale as soon as one is assigned. Functions computed from the current values follow every assignment. They also leave the constructor alone, so the mapper that turns a list of events into map events and the tile generator that accepts an array of them keep working with the same type.

For the boundaries I count the start as inside the event and the end as outside. Take a start of 100 and an end of 200. At 99 the event has not started; at 100 and at 199 it is in effect; at 200 it has ended. Two events that follow each other directly then never overlap for a second. Today those same numbers give a caller nothing but the raw values. With the end left at 0 and the same start, the event is in effect at 100 and at every later moment.

The parameter is a Long while the stored dates are Int. Kotlin compares the two directly, so no conversion is needed, and a caller holding a current time as a Long does not have to narrow it. The dates are probably epoch seconds, but the present comments only say seconds, so I word the parameter as being on the same clock as the event's dates and claim nothing more.

Some odd states remain possible, since the order of the dates is never checked. With a start of 200 and an end of 100, the event at 150 has ended without having started, and no moment satisfies both conditions, so it is never in effect. I document that and do not add a new exception, which would reject events accepted today. A negative end assigned after construction is treated as a real time in the past, so the event counts as ended at any present moment.

Tests should pin down the four moments around 100 and 200, each date at 0 separately, both at 0 together, and the reversed window. One more should assign a new end to an existing event and ask again, to show that the answer follows the current value. The existing failure for a negative end at construction deserves to stay covered too, with its message unchanged.

@@ -49,6 +49,7 @@
     var roadSubclass: RoadSubclass = RoadSubclass.UNKNOWN,
     /**
      * End date and time of the traffic event in seconds. Must not be negative.
+     * The default of 0 means that the end is unknown, see [hasEndedAt].
      */
     var endDateTimestampInSeconds: Int = 0,
     /**
@@ -57,6 +58,7 @@
     var communityAttributes: CommunityAttributes = CommunityAttributes(),
     /**
      * Start date and time of the traffic event in seconds.
+     * The default of 0 means that the start is unknown, see [hasStartedAt].
      */
     var startDateTimestampInSeconds: Int = 0,
     /**
@@ -72,11 +74,44 @@
      * This check runs only when an instance is constructed, which includes copy(). Because the
      * properties are var, assigning a negative endDateTimestampInSeconds later is not rejected.
      * startDateTimestampInSeconds is never checked, and neither is its order relative to the end.
-     * The default of 0 passes.
+     * The default of 0 passes, as it stands for an unknown end. An event that ends before it starts
+     * is accepted too, but [isActiveAt] is false for it at every moment.
      */
     init {
         // A negative value throws IllegalArgumentException with this message, so no event is
         // created.
         require(endDateTimestampInSeconds >= 0) { "endDateTimestampInSeconds cannot be less than 0." }
     }
+
+    /**
+     * Tells whether the event has started at the given moment. The start itself is included.
+     *
+     * An event whose [startDateTimestampInSeconds] is 0 has no known start and counts as started
+     * at every moment.
+     *
+     * @param timestampInSeconds Moment to check in seconds, on the same clock as the event's dates.
+     */
+    public fun hasStartedAt(timestampInSeconds: Long): Boolean =
+        startDateTimestampInSeconds == 0 || timestampInSeconds >= startDateTimestampInSeconds
+
+    /**
+     * Tells whether the event is over at the given moment. At the end itself the event is over.
+     *
+     * An event whose [endDateTimestampInSeconds] is 0 has no known end and never counts as ended.
+     *
+     * @param timestampInSeconds Moment to check in seconds, on the same clock as the event's dates.
+     */
+    public fun hasEndedAt(timestampInSeconds: Long): Boolean =
+        endDateTimestampInSeconds != 0 && timestampInSeconds >= endDateTimestampInSeconds
+
+    /**
+     * Tells whether the event is in effect at the given moment, which means that it has started
+     * and has not ended yet.
+     *
+     * The answer follows the current values of the dates, so it can change when they are assigned.
+     *
+     * @param timestampInSeconds Moment to check in seconds, on the same clock as the event's dates.
+     */
+    public fun isActiveAt(timestampInSeconds: Long): Boolean =
+        hasStartedAt(timestampInSeconds) && !hasEndedAt(timestampInSeconds)
 }
